The lasso can only be traced freehand. Because the outline is smoothed through midpoints, every corner comes out rounded. The stretch from the last midpoint to where the finger lifts is also replaced by a straight closing line. That makes it practically impossible to select a rectangle, a triangle or any other straight-edged area precisely. Users need a second way to select: place corners one tap at a time, and close the shape by tapping back near the first corner. The result should be cropped and reported exactly as a freehand lasso is. Freehand behaviour must stay exactly as it is today.

Today each gesture is built twice. onViewTouch starts lassoPath with moveTo on the down sample. On every move it adds a quadTo, with the previous sample as control point and the midpoint to the new sample as end point. On up it calls close. onCanvasTouch does the same for touchPath in canvas space and also grows touchBounds and dirtyBounds for repaints. On up it computes the crop area, renders the enclosed layer-2 pixels and calls onLassoComplete. The outline is therefore always a smoothed curve. A corner the user draws becomes an arc between two midpoints. The closing edge runs from the last midpoint to the down point, and the up sample itself is never added. Nothing lets the user ask for a straight edge.

I want an optional polygon mode. In it, each lift of the finger places one corner. While the finger is down or moving, a straight preview edge runs from the last corner to the finger. An up near the first corner closes the shape, once at least three corners exist. The closed touchPath then goes through the same crop and listener path as a freehand lasso. Freehand stays the default, so the tool manager, which only constructs the tool and sets the listener, keeps getting exactly what it gets today. The only name a caller must know is the public switch, setPolygonMode, plus isPolygonMode to read it back.

First I pull the freehand up handling into one private method, completeLasso, so both modes end a selection the same way. It closes touchPath and takes the draw lock, logging and returning false if the wait is interrupted, just as the current up case does. Under the lock it copies the path, calls computeCropArea and cropBitmap, resets lassoPath and touchPath, repaints dirtyBounds and releases the lock. Then it notifies the listener if a bitmap came out. The freehand up case keeps its own local dirtyBounds and still unions the up point into it. Only after that does it call completeLasso, and it returns false when that fails. The one new step in the locked block is a call that forgets any open polygon. In freehand mode that call only resets an empty view path and bumps a counter, so freehand output is unchanged.

The view side in polygon mode is a new method called from inside onViewTouch's existing try block, before the freehand switch. It returns early, and the finally block still releases the lock. It keeps the committed corners in a separate polygonViewPath. On down or move, once started, it sets lassoPath to that path and adds a lineTo to the finger, which is the preview edge. On up it either starts the path with moveTo, the first time, or adds a lineTo. It then copies the committed path into lassoPath so the preview edge disappears. Placing a corner at the lift point rather than the down point means a touch that slides before lifting still lands the corner where the user lets go.

On the canvas side a dispatch sits before the freehand switch in onCanvasTouch. Down and move do nothing before the first corner. After that they repaint the preview edge. The first up resets touchPath, moves to the point, stores it as polygonStart and lastPoint, and seeds touchBounds and dirtyBounds around it with unionRectAround's reset flag, as the freehand down does. A later up first checks the squared distance to polygonStart against closeRadius squared, provided polygonVertexCount is already at least three. If so it hands off to completeLasso, and close() supplies the final edge back to the first corner. Otherwise it adds a lineTo, counts the corner, repaints, moves lastPoint to the new corner and restarts touchBounds around it.

The repaint follows the freehand move case. touchBounds still covers the previous preview edge. I union the finger point and lastPoint into it, union the finger into dirtyBounds, refresh touchBounds under the draw lock, and then restart touchBounds around lastPoint and the finger only. The old edge gets erased and the new one drawn without repainting the whole polygon. dirtyBounds ends up spanning every corner and every finger position. Every preview edge joins two such points, so the single refresh in completeLasso clears everything that was drawn.

The hard part is that the two handlers keep separate state for one polygon, and only the canvas side decides when it closes. I see nothing in this class that fixes which handler runs first for an event, so the design must not depend on order. If the canvas side runs first on the closing tap, the view side would otherwise treat that same up as the first corner of a new polygon. I solve this with a generation counter, polygonGeneration. Every time the polygon is dropped, the counter is bumped under the lock; completeLasso, the mode switch and onDeactivate all drop it. The view side keeps its own copy. When the copies differ, the view side catches up. If the event is an up, it also ignores it, because that up can only be the closing tap. When the view side runs first, it harmlessly adds the closing lineTo, which the canvas side then resets. The mismatch is noticed on the next down, which does nothing before a first corner, so the following up correctly starts a new polygon.

I considered deciding the close in view space, since a tolerance in screen pixels suits fingers better. But the crop happens on the canvas side, and making the view side decide would bring the ordering problem back, this time for the cropping itself. Giving each side its own tolerance check would let them disagree at any zoom other than one. So closeRadius lives in canvas pixels and is strokeWidth times eight. strokeWidth is already used as the padding for refresh rects here, so this ties the snap distance to the size the outline is drawn at. The cost is that the snap distance on screen grows and shrinks with zoom, which I accept.

The draw lock guards the shared pieces: polygonViewPath, the started flag and the counters the view side reads. discardPolygon must be called with the lock held. It resets polygonVertexCount, resets polygonViewPath, clears the started flag and bumps polygonGeneration. onDeactivate already holds the lock while resetting lassoPath, so it calls discardPolygon there as well. A half-built polygon then does not carry over when the tool comes back. The next first corner resets touchPath, so touchPath needs no separate reset here.

setPolygonMode returns at once when the mode does not change. Otherwise it takes the lock. If corners were placed, it resets lassoPath and refreshes dirtyBounds to wipe the outline off the screen. It then discards the polygon and stores the new mode. If the lock wait is interrupted it logs and leaves the mode as it was, in the same style as the other lock failures here. The header comment only describes freehand tracing, so it gets a sentence about polygon mode.

Take a stroke width of 2, so closeRadius is 16, and taps lifting at canvas points (10,10), (110,10), (110,90) and then (14,13). The fourth up is 5 pixels from the first corner, 16 + 9 = 25 against 256, with three corners placed. The outline closes into a triangle. computeBounds gives (10,10,110,90), and since no clamping applies on a large enough layer the listener receives a 100 by 80 bitmap. If the fourth tap instead lifts at (60,50), the squared distance is 2500 + 1600 = 4100, which is well outside. It becomes a fourth corner, and the shape stays open until a later tap lands near (10,10).

The same three taps in today's freehand mode give no triangle at all. Each tap is a separate gesture whose path is a moveTo and close with no moves. computeCropArea collapses the zero-size bounds and logs the invalid-area warning, cropBitmap returns null, and nothing reaches the listener. A traced triangle would come back with rounded corners.

Two edge cases remain. A tap near the first corner while only one or two corners exist is simply another corner, so a degenerate two-corner shape can never be cropped by accident. A close whose lock wait is interrupted follows the freehand rule and skips the listener. Tests should pin down that freehand bitmaps and paths are identical to today's. They should check that the close fires exactly at the radius boundary and only from the third corner on, that lassoPath is empty after a close whichever handler sees the event first, and that switching modes or deactivating mid-polygon leaves no outline and no stale corners.

@@ -5,7 +5,9 @@
  * repaints. Both paths smooth the input by drawing quadratic curves through the midpoints between
  * consecutive samples. On touch-up, computeCropArea bounds the closed touchPath, cropBitmap
  * renders the enclosed pixels, both paths are cleared, and the PathListener receives the bitmap, a
- * copy of the path and the crop rect.
+ * copy of the path and the crop rect. In polygon mode, switched on through setPolygonMode, each
+ * touch-up places a straight-edged corner instead; an up near the first corner of an outline that
+ * has at least three corners closes it and crops it the same way.
  */
 package com.video.animation.maker.canvas.tool;
 
@@ -62,6 +64,35 @@
      * start.
      */
     private PointF startPoint;
+    /**
+     * When true, the outline is built from straight edges, one corner per touch-up, instead of
+     * being traced freehand.
+     */
+    private boolean polygonMode;
+    /**
+     * Corners already placed in touchPath. Zero while no polygon is open.
+     */
+    private int polygonVertexCount;
+    /**
+     * The first corner in canvas space; an up within closeRadius of it closes the polygon.
+     */
+    private PointF polygonStart;
+    /**
+     * Distance in canvas pixels from polygonStart within which an up closes the polygon.
+     */
+    private final float closeRadius;
+    /**
+     * The committed corners in view space. While the finger is down, lassoPath is this path plus
+     * a preview edge to the finger.
+     */
+    private Path polygonViewPath;
+    private boolean polygonViewStarted;
+    /**
+     * Bumped whenever the open polygon is dropped. The view side compares it with its own copy to
+     * notice a close or discard it has not seen yet, whichever handler receives an event first.
+     */
+    private int polygonGeneration;
+    private int polygonViewGeneration;
 
 
     public LassoTool(Context context, RenderHandler canvas, ToolListener listener)
@@ -93,11 +124,59 @@
         dirtyBounds = new Rect();
         lastPoint = new PointF();
         startPoint = new PointF();
+        polygonStart = new PointF();
+        polygonViewPath = new Path();
+        // A tap closes the polygon within eight stroke widths of its first corner.
+        closeRadius = strokeWidth * 8F;
     }
 
     public void setListener(PathListener aListener)
     {
         pathListener = aListener;
+    }
+
+    /**
+     * Switches between a freehand outline and a straight-edged one placed one corner per tap.
+     * A polygon that is still open is dropped and its outline repainted away.
+     */
+    public void setPolygonMode(boolean aPolygonMode)
+    {
+        if(polygonMode == aPolygonMode)
+        {
+            return;
+        }
+
+        RenderHandler canvas = this.canvas;
+        try
+        {
+            // obtain lock
+            canvas.acquireDrawLock();
+        }
+        catch(InterruptedException e)
+        {
+            Log.w(tag, "setPolygonMode() -> acquire lock failed");
+            return;
+        }
+
+        try
+        {
+            if(polygonVertexCount > 0)
+            {
+                lassoPath.reset();
+                canvas.refresh(dirtyBounds);
+            }
+            discardPolygon();
+            polygonMode = aPolygonMode;
+        }
+        finally
+        {
+            canvas.releaseDrawLock();
+        }
+    }
+
+    public boolean isPolygonMode()
+    {
+        return polygonMode;
     }
 
     /**
@@ -184,6 +263,8 @@
         {
             // reset lasso path
             lassoPath.reset();
+            // an open polygon does not survive deactivation
+            discardPolygon();
         }
         finally
         {
@@ -223,6 +304,13 @@
 
         try
         {
+            if(polygonMode)
+            {
+                // The finally block below still releases the lock.
+                onPolygonViewTouch(action, x, y);
+                return true;
+            }
+
             switch(action)
             {
                 case 2: // move
@@ -272,6 +360,11 @@
         final float x = aTouchData.event.getX(0);
         final float y = aTouchData.event.getY(0);
 
+        if(polygonMode)
+        {
+            return onPolygonCanvasTouch(action, x, y);
+        }
+
         switch(action)
         {
             case 0: // down
@@ -347,54 +440,226 @@
                 // expand dirty bounds with last point
                 canvas.unionRectAround(dirtyBounds, x, y, strokeWidth, false);
 
-                touchPath.close();
-
-                Path cropPath = null;
-                RectF cropArea = null;
-                Bitmap cropBitmap = null;
-
-                try
-                {
-                    // obtain lock
-                    canvas.acquireDrawLock();
-                }
-                catch(InterruptedException e)
-                {
-                    Log.w(tag, "onUpTouch() -> acquire lock failed");
-                    // The return skips the listener.
+                if(completeLasso() == false)
+                {
                     return false;
                 }
 
-                try
-                {
-                    // create crop path and bounds
-                    cropPath = new Path(touchPath);
-                    cropArea = computeCropArea(touchPath);
-
-                    // crop pixels using area bounds
-                    cropBitmap = cropBitmap(canvas.getLayer2Bitmap(), touchPath, cropArea);
-
-                    // reset path and refresh screen
-                    lassoPath.reset();
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes touchPath, crops the enclosed pixels of layer 2, clears both outlines and any open
+     * polygon, repaints dirtyBounds and notifies the listener. Returns false when the draw lock
+     * could not be obtained; the listener is then skipped.
+     */
+    private boolean completeLasso()
+    {
+        RenderHandler canvas = this.canvas;
+
+        touchPath.close();
+
+        Path cropPath = null;
+        RectF cropArea = null;
+        Bitmap cropBitmap = null;
+
+        try
+        {
+            // obtain lock
+            canvas.acquireDrawLock();
+        }
+        catch(InterruptedException e)
+        {
+            Log.w(tag, "onUpTouch() -> acquire lock failed");
+            // The return skips the listener.
+            return false;
+        }
+
+        try
+        {
+            // create crop path and bounds
+            cropPath = new Path(touchPath);
+            cropArea = computeCropArea(touchPath);
+
+            // crop pixels using area bounds
+            cropBitmap = cropBitmap(canvas.getLayer2Bitmap(), touchPath, cropArea);
+
+            // reset path and refresh screen
+            lassoPath.reset();
+            touchPath.reset();
+            discardPolygon();
+            // Repaints the whole gesture area so the dashed outline disappears.
+            canvas.refresh(dirtyBounds);
+        }
+        finally
+        {
+            canvas.releaseDrawLock();
+        }
+
+        // notify listener
+        if(cropBitmap != null && pathListener != null)
+        {
+            pathListener.onLassoComplete(cropBitmap, cropPath, cropArea);
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets the open polygon on both sides. Must be called with the draw lock held.
+     */
+    private void discardPolygon()
+    {
+        polygonVertexCount = 0;
+        polygonViewPath.reset();
+        polygonViewStarted = false;
+        polygonGeneration++;
+    }
+
+    /**
+     * Polygon mode in view space. Called with the draw lock held. Each up commits a corner to
+     * polygonViewPath; down and move show a straight preview edge to the finger.
+     */
+    private void onPolygonViewTouch(int action, float x, float y)
+    {
+        if(polygonViewGeneration != polygonGeneration)
+        {
+            // The canvas side closed or dropped the polygon since the last view event.
+            polygonViewGeneration = polygonGeneration;
+            if(action == 1)
+            {
+                // This up is the tap that closed the polygon, so it must not start a new one.
+                return;
+            }
+        }
+
+        switch(action)
+        {
+            case 0: // down
+            case 2: // move
+            {
+                if(polygonViewStarted)
+                {
+                    // committed edges plus the preview edge to the finger
+                    lassoPath.set(polygonViewPath);
+                    lassoPath.lineTo(x, y);
+                }
+                break;
+            }
+            case 1: // up
+            {
+                if(polygonViewStarted)
+                {
+                    polygonViewPath.lineTo(x, y);
+                }
+                else
+                {
+                    polygonViewPath.reset();
+                    polygonViewPath.moveTo(x, y);
+                    polygonViewStarted = true;
+                }
+                lassoPath.set(polygonViewPath);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Polygon mode in canvas space. Each up places a corner of touchPath; down and move only
+     * repaint the preview edge. An up within closeRadius of the first corner closes the outline
+     * once it has at least three corners.
+     */
+    private boolean onPolygonCanvasTouch(int action, float x, float y)
+    {
+        RenderHandler canvas = this.canvas;
+
+        switch(action)
+        {
+            case 0: // down
+            case 2: // move
+            {
+                // nothing to preview before the first corner
+                if(polygonVertexCount > 0)
+                {
+                    return refreshPolygonPreview(x, y);
+                }
+                break;
+            }
+            case 1: // up
+            {
+                if(polygonVertexCount == 0)
+                {
+                    // the first corner starts the outline and seeds both rects
                     touchPath.reset();
-                    // Repaints the whole gesture area so the dashed outline disappears.
-                    canvas.refresh(dirtyBounds);
-                }
-                finally
-                {
-                    canvas.releaseDrawLock();
-                }
-
-                // notify listener
-                if(cropBitmap != null && pathListener != null)
-                {
-                    pathListener.onLassoComplete(cropBitmap, cropPath, cropArea);
-                }
-
-                break;
-            }
-        }
-
+                    touchPath.moveTo(x, y);
+                    lastPoint.set(x, y);
+                    polygonStart.set(x, y);
+                    polygonVertexCount = 1;
+                    canvas.unionRectAround(touchBounds, x, y, strokeWidth, true);
+                    dirtyBounds.set(touchBounds);
+                    break;
+                }
+
+                float dx = x - polygonStart.x;
+                float dy = y - polygonStart.y;
+                if(polygonVertexCount >= 3 && dx * dx + dy * dy <= closeRadius * closeRadius)
+                {
+                    // close() supplies the last edge back to the first corner
+                    return completeLasso();
+                }
+
+                touchPath.lineTo(x, y);
+                polygonVertexCount++;
+                boolean refreshed = refreshPolygonPreview(x, y);
+                lastPoint.set(x, y);
+                canvas.unionRectAround(touchBounds, x, y, strokeWidth, true);
+
+                return refreshed;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Repaints touchBounds, which still covers the previous preview edge, grown by the edge from
+     * lastPoint to (x, y), then restarts touchBounds around that edge alone.
+     */
+    private boolean refreshPolygonPreview(float x, float y)
+    {
+        RenderHandler canvas = this.canvas;
+        Rect touchBounds = this.touchBounds;
+
+        canvas.unionRectAround(touchBounds, x, y, strokeWidth, false);
+        canvas.unionRectAround(touchBounds, lastPoint.x, lastPoint.y, strokeWidth, false);
+        canvas.unionRectAround(dirtyBounds, x, y, strokeWidth, false);
+
+        try
+        {
+            // obtain lock
+            canvas.acquireDrawLock();
+        }
+        catch(InterruptedException e)
+        {
+            Log.w(tag, "refreshPolygonPreview() -> acquire lock failed");
+            return false;
+        }
+
+        try
+        {
+            canvas.refresh(touchBounds);
+        }
+        finally
+        {
+            canvas.releaseDrawLock();
+        }
+
+        canvas.unionRectAround(touchBounds, lastPoint.x, lastPoint.y, strokeWidth, true);
+        canvas.unionRectAround(touchBounds, x, y, strokeWidth, false);
         return true;
     }
 
